The lucky bag configuration gives a minimum, a maximum and a list of allowed counts for normal and super bags, but it cannot say whether a chosen number of bags is acceptable. Each caller has to combine those values itself. Let callers ask this directly for either kind. Listed counts always pass, a missing limit doesn't restrict, and anything below one is refused. Existing getters stay as they are.

The class describes itself as a result that is read only through getters. It holds a minimum, a maximum and a list of allowed counts for each of the two kinds of bag, yet nothing brings the three together. LuckyBagDialog already picks between the super and normal limits with a conditional for the minimum and another for the maximum, and any code validating a number would have to do the same and then consult the list as well. The rule belongs beside the data, particularly because the parsing has quirks that a caller can easily miss.

The main quirk is that missing keys leave numbers at 0 and lists null. Suppose the super block supplies a minimum of 2 and no maximum. A caller who writes the obvious range test with the getters compares 5 against a maximum of 0 and rejects it, although the configuration never set an upper limit. Calling contains on the result of getSuperBlessingBagList fails outright when that list is null. I want one method, isCountAllowed, that takes the count and the kind and deals with both cases.

The order of the checks matters. A count of zero or less is refused first, because a list entry that is not a number is stored as 0 and would otherwise make 0 look like a listed choice. Next, a listed count is accepted even if it lies outside the limits, since the header calls these allowed counts and refusing one would contradict the configuration. Only then does the range apply, inclusive at both ends, with a maximum of 0 or less read as no upper limit. A missing minimum needs no special treatment, because every positive count is already above 0. With limits of 2 and 10 and a list holding 20, the method accepts 2, 10 and 20 and refuses 1, 11 and 0. With a minimum of 2, no maximum and no list, it accepts 5 and still refuses 1.

One consequence deserves care: when a kind has no configuration at all, every positive count passes. I prefer that to refusing everything, because an absent block expresses no restriction, and it matches the lenient parsing. I also considered giving missing limits real default values during parsing, but that would change what the getters return, and LuckyBagDialog reads those limits directly. Leaving the stored values alone and interpreting them only inside the new method keeps the getters' results the same.

The header sentence about reading only through getters stops being accurate, so it has to mention the check. Tests should pin both inclusive bounds, a listed count beyond the maximum, a missing maximum, a null list, and 0 being refused when the list contains an unreadable entry. They should also give the two kinds different limits, so that a mix-up between super and normal shows.

@@ -2,7 +2,8 @@
  * Builds a lucky bag configuration from a JSON object. A nested normal block and a nested super
  * block each supply a minimum, a maximum and a list of allowed counts. The top level supplies a
  * stop time and rules text. Parsing is lenient: missing keys leave numbers at 0 and lists null
- * rather than throwing, and the result is read only through getters.
+ * rather than throwing. The result is read through getters, and isCountAllowed checks a chosen
+ * number of bags against the limits and the list of its kind.
  */
 package com.xiaofeng.xchat_core.bean;
 
@@ -77,6 +78,30 @@
         return superBlessingBagList;
     }
 
+    /**
+     * Tells whether the given number of bags may be sent. A count in the list of its kind is
+     * always allowed; any other count has to lie within the limits, both ends included.
+     *
+     * @param count   number of bags chosen
+     * @param isSuper true to check against the super block, false for the normal block
+     */
+    public boolean isCountAllowed(int count, boolean isSuper) {
+        // A list entry that is not a number is stored as 0, so 0 must not reach the list check.
+        if (count <= 0) {
+            return false;
+        }
+
+        List<Integer> allowedCounts = isSuper ? superBlessingBagList : normalBlessingBagList;
+        if (allowedCounts != null && allowedCounts.contains(count)) {
+            return true;
+        }
+
+        int limitMin = isSuper ? superBlessingBagLimitMin : normalBlessingBagLimitMin;
+        int limitMax = isSuper ? superBlessingBagLimitMax : normalBlessingBagLimitMax;
+        // A missing maximum is parsed as 0 and means that there is no upper limit.
+        return count >= limitMin && (limitMax <= 0 || count <= limitMax);
+    }
+
 
     public LuckyBagConfigBean() {}
 
